When a batched database write fails, callers get the batch exception as the root cause. That exception usually says only that the batch was aborted; the violated constraint or bad value sits in the SQL exception chained behind it. Callers should receive that underlying SQL failure instead, even though the batch exception and its update counts are then no longer handed over. Every other failure should be reported as today.

getRootCause first unwraps a readable targetException or, failing that, causedByException property, then descends through getCause: if the current throwable has a cause, it steps to it and recurses; otherwise it returns the throwable as it stands. JDBC does not always link failures that way. A java.sql.BatchUpdateException is a SQLException, and drivers commonly attach the statement that really failed through setNextException, which does not fill in getCause. For such an exception the descent stops one step too early, and the caller is left with a message about the batch rather than about the row. The result of this method probably ends up in the EJBException that remote callers receive, so that is where the lost detail would hurt.

I want the search to continue into the chained exception when getCause has nothing to offer. Keeping getCause first matters: a batch exception that already has a cause is resolved exactly as now, and the chain is only a fallback. I recurse on the chained exception rather than returning it directly, because it can carry a cause of its own, and that deeper one is what the method promises to find.

The tempting broader version is to follow getNextException on any SQLException. I decide against it. On a plain SQLException the chain lists further errors, and the first one is normally the primary failure, so walking on would replace a good answer with a secondary one. Only the batch type uses its chain to explain itself, so a small helper, getBatchFailure, checks for that type and returns null for everything else. It also takes just the first chained exception. If a driver continues after an error and chains several failures, the first is the most useful to report, and the later ones remain reachable from it through getNextException.

Take a RuntimeException caused by a BatchUpdateException with the message "batch aborted", which has no cause but has a chained SQLException "duplicate key". Today the method steps to the batch exception, finds no cause and returns "batch aborted". With the fallback it goes on to the SQLException and returns "duplicate key". By contrast, a plain SQLException "connection lost" with "socket closed" chained behind it returns "connection lost" both before and after. A batch exception with neither cause nor chained exception still comes back itself, since the helper yields null and the throwable is left alone.

There is a visible cost: the returned SQLException holds no reference back to the batch exception, so code that looks for BatchUpdateException or reads its update counts from the root cause no longer finds them when something is chained. That is the same trade the method already makes for wrappers it passes through by getCause, and I accept it here. A test should pin down the batch case with a chained exception, the chained exception having its own cause, a batch exception whose cause takes precedence over its chain, the empty batch exception, and the plain SQLException whose chain must be ignored.

@@ -392,9 +392,29 @@
 	}
 
 	/**
+	 * Returns the failure that a batch exception reports through getNextException
+	 * instead of getCause.
+	 *
+	 * @param throwable the throwable to look into.
+	 * @return the first exception chained to a batch exception, or null if there is none.
+	 */
+	private static Throwable getBatchFailure(Throwable throwable)
+	{
+		// Limited to batch exceptions on purpose. A plain SQLException uses the same chain for
+		// further errors, so there the first exception is already the one to report.
+		if (throwable instanceof java.sql.BatchUpdateException)
+		{
+			return ((java.sql.BatchUpdateException)throwable).getNextException();
+		}
+
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Returns the root cause of the throwable. Loops through all nested
-	 * exceptions until it finds the root cause.
+	 * exceptions until it finds the root cause. A batch exception without a
+	 * cause is followed into the SQL exception chained to it.
 	 * </p>
 	 * <p>
 	 * If no root exception could be found, the throwable passed as argument is
@@ -459,6 +479,15 @@
 			{
 				throwable = throwable.getCause();
 				throwable = getRootCause(throwable);
+			}
+			else
+			{
+				// The chained exception may have a cause of its own, so the search goes on from it.
+				Throwable batchFailure = getBatchFailure(throwable);
+				if (batchFailure != null)
+				{
+					throwable = getRootCause(batchFailure);
+				}
 			}
 		}
 
